The chronic QR code screens can end up drawing from a link that isn't there. For both the staff code and the video inquiry code, an ok reply whose map has no "data" entry, or has an empty or blank one, still goes to the view as null or blank text. A failed reply, by contrast, leaves the view alone. A reply that carries no usable link should be handled the same way as a failed one, so the screen never gets a non-link to encode. A link with stray surrounding whitespace should reach the view trimmed.

Today both success callbacks check only two things: that `gResponse.isOk()` holds and that `gResponse.data` is non-null. Once that passes, they call `map.get("data")` and give the result straight to `onStaffQRCodeResponse` or `onVideoInquiryQRCodeResponse`. The staff callback's own comment admits that a missing key means null is handed to the view. Nothing checks for an empty or whitespace-only value, so those go through as well.

This goes beyond the rule in the file header, where only a non-ok reply or a null map leaves the view untouched. The real condition is "no usable link", but the code only tests the outer envelope. The "data" key lives one level deeper, and the code never looks inside it. The view methods take the link itself, so a null or blank value there is probably turned into a QR image or handed to an image loader. The best case is an empty code; the worst is a code that encodes nothing a phone can open.

I want one rule, shared by both requests. It should return the trimmed "data" value of an ok reply, or nothing when the reply is not ok, the map is null, the key is missing, or the value is blank after trimming. Each callback then calls its view method only when it gets a value. A small private static helper in the presenter keeps the two callbacks from drifting apart. The file already repeats the same block twice, and the staff path has a warning comment while the video path does not.

I considered having each callback call the view with null to report the failure, since the view methods already accept a String. That would change what callers get for a non-ok reply, which today is nothing. It would also push the checks into the two fragments, which both use this presenter through `BaseFragment<ChronicQRCodePresenter>`. Keeping the view untouched matches the behaviour the header already promises for failures, and the contract stays as it is. Trimming before the emptiness check is a deliberate choice: a value of only spaces counts as no link, and a value with padding reaches the view without it. `TextUtils` is already imported for the business id checks, so I use `TextUtils.isEmpty` on the trimmed string rather than adding a new helper.

Some examples. Take an ok reply whose map is empty. Today the view gets `null`. Afterwards the view is not called. For an ok reply with "data" mapped to "", the view gets "" today and is not called afterwards. For "data" mapped to "   ", the view gets three spaces today and nothing afterwards. For "data" mapped to "abc123 ", the view gets "abc123 " today and "abc123" afterwards. An ok reply with a proper untrimmed-free value gives the same call as before. A non-ok reply or a null map still leaves the view untouched, as it does now.

The request side does not change. The paths, the `businessId`, `storeId` and `inquiryId` parameters, the `GJCallback` constructor arguments and the `onError` overrides all stay as they are. The only thing that changes is which successful replies reach the view. The stale comment in the staff callback, about null being passed on, becomes false, so I replace it with one that states the new rule. The video callback's comment says "Same rule as the staff code", which would then describe an incomplete rule, so it gets the same wording. The header also has to say that a missing or blank "data" entry leaves the view untouched, and that the link is passed trimmed.

The helper is static and takes the `GResponse`, so it can be tested without a view or the network. A test should build ok and non-ok responses with a null map, an empty map, "data" set to "", to whitespace, and to a padded value. It should assert null for all of them except the padded one, which should come back trimmed.

Both callbacks should also be checked to confirm they call their view method only when the helper returns a value. Beyond that, the fragments' behaviour for real links is unchanged, since they still receive the same kind of String through the same methods.

@@ -1,6 +1,7 @@
 /*
  * Fetches two QR code links and hands each one to the view. Both requests read the "data" entry of
- * the returned string map and pass it on. A non-ok reply or a null map leaves the view untouched.
+ * the returned string map and pass it on, trimmed. A non-ok reply, a null map, or a missing or blank
+ * "data" entry leaves the view untouched.
  * The staff code is requested with no parameters, while the video inquiry code carries the current
  * business and store ids from UserManager.
  */
@@ -27,11 +28,11 @@
                 .execute(new GJCallback<Map<String,String>>(this,true) {
                     @Override
                     public void onGSuccess(GResponse<Map<String, String>> gResponse) {
-                        if (gResponse.isOk() && gResponse.data != null) {
-                            Map<String, String> map = gResponse.data;
-                            // map.get returns null when the map has no "data" key, and that null
-                            // is passed to the view.
-                            getView().onStaffQRCodeResponse(map.get("data"));
+                        // Only a usable link reaches the view; a missing or blank "data" entry
+                        // is treated like a failed reply.
+                        String url = extractQRCodeUrl(gResponse);
+                        if (url != null) {
+                            getView().onStaffQRCodeResponse(url);
                         }
                     }
 
@@ -54,11 +55,11 @@
                 .execute(new GJCallback<Map<String,String>>(this,true) {
                     @Override
                     public void onGSuccess(GResponse<Map<String, String>> gResponse) {
-                        if (gResponse.isOk() && gResponse.data != null) {
-                            Map<String, String> map = gResponse.data;
-                            // Same rule as the staff code: only an ok reply with a non-null map
-                            // reaches the view.
-                            getView().onVideoInquiryQRCodeResponse(map.get("data"));
+                        // Same rule as the staff code: only an ok reply with a usable link
+                        // under "data" reaches the view.
+                        String url = extractQRCodeUrl(gResponse);
+                        if (url != null) {
+                            getView().onVideoInquiryQRCodeResponse(url);
                         }
                     }
 
@@ -69,4 +70,20 @@
                 });
     }
 
+    /**
+     * Returns the trimmed "data" link of an ok reply, or null when the reply is not ok, carries no
+     * map, or has no usable link under "data".
+     */
+    private static String extractQRCodeUrl(GResponse<Map<String, String>> gResponse) {
+        if (!gResponse.isOk() || gResponse.data == null) {
+            return null;
+        }
+        String url = gResponse.data.get("data");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
 }
